On the data claim screen, nothing says how many items are selected: the claim and delete buttons only switch between enabled and disabled. With a long list, the user has to scroll and count before claiming or deleting. Show the number of selected items on both buttons, and show selected out of total next to the select-all label. With nothing selected, the buttons keep their plain text. The numbers must stay right after a successful claim or deletion, so each reload starts with nothing selected, and select-all must not look ticked when there is nothing to select.

The screen already knows how many items are checked, but it uses that number only for on/off decisions. updateBtnView receives size and compares it with 0, and onCheck compares list.size with mDatas.size to choose between ic_check_on and ic_check_off. The number itself never reaches the user. With 3 items checked out of 40, the buttons are enabled and the icon is off, which is exactly what 1 or 39 checked items would show. Both actions work on the whole selection, so the user should see its size before pressing either button.

The natural place for the number is updateBtnView, because onCheck already passes list.size to it and its documentation calls size the number of checked items. Putting the count there means that whatever refreshes the buttons also refreshes their text. The select-all label needs two numbers, the checked count and mDatas.size, and onCheck has both, so the icon and the label can be set together from there.

I want to keep whatever wording the layout gives these views instead of choosing new text in code. So I read the current text of firstButton, secondButton and titleText once and append the count to that copy. If I appended to the view's live text, going from 1 to 2 checked items would give something like "X(1)(2)". Lazy properties suit this: the right-hand side of the first text assignment reads the property before the view is changed, so the stored label is always the plain one. It also does not matter which method happens to run first, and mAdapter already uses the same lazy style.

An alternative is a format string resource with placeholders for the label and the count. That would be the better route if the app needed different bracket styles per language, but it requires resources outside this class, while a plain "(3)" suffix reads well next to most labels. Another option is a separate counter view, but that changes the layout and the binding constructor for something the existing views can carry.

The part that needs more care is the reload. loadDatas clears mDatas and mList, yet it leaves the provider's checkedList alone and does not refresh the buttons or the icon. Today that is mostly hidden, because the buttons merely stay enabled. Once a number is displayed, it becomes plainly wrong. Suppose 2 of 4 items are checked and claimed, and the reload brings the remaining 2. Unless the provider empties its own list, the buttons would still say (2), and checking one of the remaining items would make onCheck receive 3 entries against a total of 2, giving "(3/2)". The icon comparison would be off for the same reason.

I therefore clear checkedList at the start of loadDatas, next to the two lists that are already cleared there, and call onCheck with it at the end. By then mDatas holds the new items, so the label gets the new total. The clearing also happens before notifyDataSetChanged, so the cards are redrawn against an empty selection. In the example above, the screen then shows plain button labels, disabled buttons, the icon off and "(0/2)" after the select-all label.

I considered keeping those checked items that still exist in the new data. That would depend on how DataClaimItem defines equality, since a reload probably creates new instances, and that still has to be checked before anyone relies on it. The reload follows a successful claim or deletion, so the old selection has just been used up and an empty one is what the user expects. The cost is that an item checked while a request is still running loses its check when the data arrives, which I accept. A failed claim or deletion does not go through loadDatas by itself, so the selection and its count probably survive for another attempt.

Calling onCheck from loadDatas exposes one more case. With an empty selection and an empty mDatas, the present comparison is 0 == 0, so it selects ic_check_on. That would tick select-all on a screen with nothing to select. The new condition also requires total to be greater than 0. When mDatas is empty, the label stays plain as well, because "(0/0)" tells the user nothing. This matters when datas is null or empty while weightDatas still has entries, since headerLayout is visible in that case.

For ordinary input, the icon behaves as before. With 2 of 2 checked, onCheck sets ic_check_on under both the present and the new lines, and now the label ends in "(2/2)" and both buttons end in "(2)". With 1 of 2 checked, the icon is ic_check_off in both cases, and the new suffixes are "(1/2)" and "(1)". With 0 of 2, the icon is off and the buttons are disabled as they are today; the button text is the bare label, while select-all reads "(0/2)". I show the total even at zero, because it tells the user how much a single tap on select-all would cover.

The buttons treat zero differently on purpose. A disabled button that reads "(0)" adds noise without information, so the small helper returns the label unchanged when size is 0. It also means that the screen looks the same as now until the first item is checked, apart from the total beside select-all.

Nothing changes for the code that opens this screen. The home fragment starts it with a null user and the weight home screen passes its checked user, and neither of them has anything to do with the selection. One thing worth checking on a device is whether the two buttons have room for a three-digit count, since their width is decided by the layout.

A test should pin down the transitions more than the formatting. Checking 1 and then 2 items must give a single suffix with the latest number, and unchecking everything must restore the exact original button text. After loadDatas with 2 new items and 2 stale checked ones, checkedList must be empty, both buttons disabled and the select-all suffix "(0/2)". Finally, loadDatas with a null datas must leave the icon at ic_check_off and the select-all label plain.

@@ -5,7 +5,9 @@
  * the set that select-all works against. The selection lives in checkedList of the adapter's
  * provider for view type 1005, and the claim, delete and select-all paths all read it from there.
  * A claim starts either from WeightUserDialog through onChecked or from a UserAddEvent sent after
- * a new user is added; claimResult and delResult reload the data on success.
+ * a new user is added; claimResult and delResult reload the data on success. Every reload starts
+ * with nothing checked. The checked count is shown on the claim and delete buttons and, together
+ * with the total, next to the select-all label.
  */
 package com.renlaren.homemodule.home.weight.record
 
@@ -86,6 +88,16 @@
         DataClaimAdapter(mList)
     }
 
+    /**
+     * The plain labels as the layout sets them. Each one is read on first use, before a count is
+     * appended to the text of its view, so an old count never becomes part of the label.
+     */
+    private val mClaimLabel by lazy { binding.firstButton.text.toString() }
+
+    private val mDeleteLabel by lazy { binding.secondButton.text.toString() }
+
+    private val mCheckAllLabel by lazy { binding.titleText.text.toString() }
+
     override fun attachApplication(): Application? {
         return AppContextHolder.getInstance().application
     }
@@ -163,10 +175,21 @@
     }
 
     /**
-     * size is the number of checked items. For example, 0 disables both buttons and shows both
-     * dividers, while 3 enables them and hides the dividers.
+     * Appends the number of checked items to a button label. For example, 3 appends (3), while 0
+     * leaves the label as it is.
+     */
+    private fun buttonText(label: String, size: Int): String {
+        return if (size == 0) label else "$label($size)"
+    }
+
+    /**
+     * size is the number of checked items. For example, 0 disables both buttons, shows both
+     * dividers and leaves the plain labels, while 3 enables the buttons, hides the dividers and
+     * shows (3) after both labels.
      */
     private fun updateBtnView(size: Int) {
+        binding.secondButton.text = buttonText(mDeleteLabel, size)
+        binding.firstButton.text = buttonText(mClaimLabel, size)
         if (size == 0) {
             binding.secondButton.isEnabled = false
             binding.firstButton.isEnabled = false
@@ -182,9 +205,12 @@
 
     /**
      * Both lists are cleared first, so a reload replaces the old content instead of appending to
-     * it.
+     * it. The selection is dropped as well, because it refers to items of the old content.
      */
     override fun loadDatas(weightDatas: List<DataClaimItem>, datas: List<DataClaimItem>?) {
+        val checkedList =
+            (mAdapter.getItemProvider(1005) as DataClaimDetailCardProvider).checkedList
+        checkedList.clear()
         mDatas.clear()
         mList.clear()
 
@@ -212,6 +238,8 @@
         }
 
         mAdapter.notifyDataSetChanged()
+        // mDatas is complete here, so the select-all label gets the new total.
+        onCheck(checkedList)
     }
 
     /**
@@ -228,16 +256,30 @@
     }
 
     /**
-     * The select-all icon turns on when the checked count equals mDatas.size. For example, 2 of 2
-     * shows ic_check_on and 1 of 2 shows ic_check_off, and the buttons follow the count.
+     * The select-all views compare the checked count with mDatas.size, and the buttons follow the
+     * checked count alone.
      */
     override fun onCheck(list: List<DataClaimItem>) {
-        if (list.size == mDatas.size) {
+        updateCheckAllView(list.size, mDatas.size)
+        updateBtnView(list.size)
+    }
+
+    /**
+     * The icon turns on when all items are checked. For example, 2 of 2 shows ic_check_on and
+     * (2/2), while 1 of 2 shows ic_check_off and (1/2). A total of 0 leaves the icon off and the
+     * label plain, because there is nothing to select.
+     */
+    private fun updateCheckAllView(checked: Int, total: Int) {
+        if (total > 0 && checked == total) {
             binding.emptyIcon.setImageResource(mipmap.ic_check_on)
         } else {
             binding.emptyIcon.setImageResource(mipmap.ic_check_off)
         }
-        updateBtnView(list.size)
+        binding.titleText.text = if (total > 0) {
+            "$mCheckAllLabel($checked/$total)"
+        } else {
+            mCheckAllLabel
+        }
     }
 
     /**
